When the server stand-in that the tests start fails, the failure says almost nothing. If it exits while starting, the message is just "the stand-in stopped". If it never opens its port, the message only gives the port number. If the fixture's login is refused, the message is "no database connection" or "the seeded user was refused". Whatever the stand-in printed, such as a stack trace, a bad setting or a database error, is thrown away.

Those failures should quote the stand-in's last output lines. Tests that start their own stand-in through the fixture should be able to quote them in their own failure messages too.

The fixture starts the stand-in with a ProcessBuilder that merges standard error into standard output and sends the result to ProcessBuilder.Redirect.DISCARD. After that, the process exists only as a handle. The fixture can ask whether it is alive, but not what it said. The wait loop polls the port every 200 ms for up to 30 seconds and asserts process.isAlive() with the bare text "the stand-in stopped". After the deadline it destroys the process and throws an AssertionError that names only the port. In login, the two assertTrue calls on openMysqlConnexion and initUser likewise report a fixed sentence.

The stand-in is a single-file Java program run by the launcher. When it fails to compile, throws at startup, is given a setting it does not understand, or cannot reach its database, the explanation goes to its output, and the fixture drops exactly that output. The cause of the failure is discarded before anyone looks. The tests that pass settings, such as the one started with "--db-password" "not-the-password", are the ones most likely to hit this. Those tests already get the Process back from startStandIn, so they have a handle but no way to read what it printed.

The simplest way to keep the output without changing how the process runs is to redirect it to a file instead of discarding it. I create a temporary file per stand-in, named after its port, and pass it to redirectOutput. The file is marked deleteOnExit so test runs do not pile up logs. Because the quoted lines end up in the failure message itself, nothing points at the file after the JVM ends. I keep redirectErrorStream(true) so both streams land in the same file, in order.

I considered reading the stream through a pipe on a background thread. A pipe the fixture stops reading can fill up and block the stand-in, and the thread would have to outlive the method. A file has neither problem and costs nothing while the stand-in runs quietly. I also considered making startStandIn return the output alongside the process. That would break every caller that assigns the result to a Process.

So the fixture remembers each process it started in a ConcurrentHashMap from Process to the log Path. It offers a public static output(Process) that returns the last lines of that log, formatted to append to a message. Tests may start stand-ins from several places and the shutdown hook runs on another thread, so a concurrent map is the safer choice. The number of lines quoted is a constant of 20. A stand-in that dies with a long stack trace would otherwise flood the report, and 20 lines usually cover the exception and its first frames. The header says how many lines are quoted out of how many there are, so a cut-off trace is visible as such.

Edge cases matter here. An empty log gives a line saying the stand-in wrote nothing rather than an empty header. A log that cannot be read, for instance with bytes that are not valid UTF-8, makes readAllLines throw an IOException. The helper catches it and returns the reason instead of hiding the original failure behind a new exception. A Process that the fixture did not start has no entry in the map, so output returns an empty string and the message stays exactly what it was. That matters for the tests that still build their own ProcessBuilder.

The assertions use JUnit's assertTrue overload that takes a Supplier<String>, written as a lambda. The file is then read only when an assertion actually fails. The loop in startStandIn evaluates its assertion every 200 ms while the stand-in is starting, and rereading the log on every poll would be wasteful. Process and loggedInStandIn are both assigned once before the lambdas are created, so capturing them is legal. A lambda is not a String, so the call resolves to the Supplier overload without ambiguity. In the timeout branch the process is destroyed first and then the output is read, so whatever it wrote up to the end is included.

Take a stand-in that cannot start because its database refuses the password and that prints 35 lines before exiting. Today the loop fails with "the stand-in stopped" and nothing else. Afterwards it fails with "the stand-in stopped" followed by a line "--- last 20 of 35 lines of the stand-in's output ---" and the last 20 lines, ending with the database error. Now take a stand-in that starts, prints nothing and never listens on, say, port 40123. Today the message is "the stand-in did not open port 40123". Afterwards that text is followed by "(the stand-in wrote nothing)", which tells the reader at once that the program never got far enough to log.

What callers see today is unchanged except for these messages. The signatures of login and startStandIn stay the same, startStandIn still returns the same Process, the server is still registered and selected the same way, and LOGIN, PASSWORD and STUBS are untouched. The javadoc of startStandIn gains a sentence saying the output is kept and where to read it, and the new method carries its own. A test of the fixture itself could start a stand-in with a setting it rejects, expect the assertion from startStandIn, and check that the message contains more than "the stand-in stopped". A companion case could check that output on a process started some other way returns an empty string.

@@ -13,9 +13,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom2.Element;
 
@@ -34,6 +38,12 @@
 
 	private static Process loggedInStandIn;
 	private static Server loggedInServer;
+
+	/** How many of a stand-in's last output lines a failure message quotes. */
+	private static final int OUTPUT_LINES = 20;
+
+	/** Where each stand-in started here writes its output, deleted when the JVM ends. */
+	private static final Map<Process, Path> OUTPUTS = new ConcurrentHashMap<>();
 
 	private LoggedInSession() {
 	}
@@ -59,14 +69,15 @@
 		AppVariables.setIndexServer(ModelServer.getArrayServer().indexOf(loggedInServer));
 		String md5 = Authentication.hashPassword(PASSWORD);
 		Element conf = AppVariables.loadAccess(LOGIN, md5);
-		assertTrue(AppVariables.openMysqlConnexion(LOGIN, md5, conf), "no database connection");
-		assertTrue(AppVariables.initUser(LOGIN, md5), "the seeded user was refused");
+		assertTrue(AppVariables.openMysqlConnexion(LOGIN, md5, conf), () -> "no database connection" + output(loggedInStandIn));
+		assertTrue(AppVariables.initUser(LOGIN, md5), () -> "the seeded user was refused" + output(loggedInStandIn));
 		Ressources.loadLicence();
 	}
 
 	/**
 	 * Starts the stand-in with the given settings, selects it as the current server and waits for
-	 * its port.
+	 * its port. Its output is kept for the life of the JVM; {@link #output(Process)} quotes its end
+	 * for failure messages.
 	 */
 	public static Process startStandIn(String... settings) throws Exception {
 		int port;
@@ -76,7 +87,10 @@
 		List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
 				STUBS + "NasServerStandIn.java", "--port", String.valueOf(port)));
 		command.addAll(Arrays.asList(settings));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Path log = Files.createTempFile("stand-in-" + port + "-", ".log");
+		log.toFile().deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		OUTPUTS.put(process, log);
 		Server server = new Server();
 		server.setServerName("stand-in");
 		server.setNdsWSDL("127.0.0.1");
@@ -87,10 +101,33 @@
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				return process;
 			} catch (IOException notYet) {
-				assertTrue(process.isAlive(), "the stand-in stopped");
+				assertTrue(process.isAlive(), () -> "the stand-in stopped" + output(process));
 			}
 		}
 		process.destroy();
-		throw new AssertionError("the stand-in did not open port " + port);
+		throw new AssertionError("the stand-in did not open port " + port + output(process));
+	}
+
+	/**
+	 * The last lines the given stand-in wrote, on lines of their own, to append to a failure
+	 * message; empty for a process not started by {@link #startStandIn(String...)}.
+	 */
+	public static String output(Process standIn) {
+		Path log = OUTPUTS.get(standIn);
+		if (log == null) {
+			return "";
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(log);
+		} catch (IOException unreadable) {
+			return "\n(the stand-in's output is unreadable: " + unreadable.getMessage() + ")";
+		}
+		if (lines.isEmpty()) {
+			return "\n(the stand-in wrote nothing)";
+		}
+		List<String> tail = lines.subList(Math.max(0, lines.size() - OUTPUT_LINES), lines.size());
+		return "\n--- last " + tail.size() + " of " + lines.size() + " lines of the stand-in's output ---\n"
+				+ String.join("\n", tail);
 	}
 }
